The hang-up dialog decides which choices to offer when it is built and never looks again. If the meeting ends, or the right to end it is withdrawn, while the dialog is open, stale rows remain, and choosing to end the meeting still sends the request. Choices that become available do not appear either.

The end and exit rows should follow the meeting while the dialog is in front. If the focused row goes away, focus should land on cancel; a newly offered row must not take focus. Ending a meeting should be refused, with the dialog left open, once that choice is no longer on offer.

The dialog reads its state exactly once. initView asks MeetingStateProvider whether a meeting is in progress, asks GlobalEventHandler for conferenceControlVisible, and turns the answers into row visibilities. The comment there says it outright: later state changes do not alter which rows this dialog shows. That suits a dialog that lives for an instant, but this one waits for a person, and a meeting can change under it in that time.

The worse half of the problem is in the click handler. The branch for ll_end_meeting checks only that VERSION_PROPERTY is "MX" and then publishes "EndMeeting". It never asks whether conferenceControlVisible still holds "VISIBLE". So a row that was legitimately shown at construction keeps its power after the value behind it has changed, and ending a meeting affects everyone in it, not just the person holding the remote.

A concrete case: on the MX build the value is "VISIBLE" when the dialog is built, so the end row is shown. Half a minute later the value becomes something else, say "GONE". Under the present lines the row is still there, still focusable, and pressing it publishes "EndMeeting" and closes the dialog. Under the new lines the next refresh puts the row back to its layout visibility, and if the press comes before that refresh, the click handler refreshes first, finds the row no longer visible and publishes nothing.

The opposite case matters too. If the dialog is built with isInMeeting() false and the meeting starts a few seconds later, the exit row today keeps whatever the layout gave it for the dialog's whole life. With the new code the row becomes visible at the next refresh, roughly a second later at most while the window has focus. The user does not have to close the dialog and open it again to leave.

The obvious alternative is to subscribe to the two sources instead of asking them repeatedly. The getValue() calls suggest observable holders, and that is probably what they are, but this class uses only getValue() on them, and a subscription would bring its own lifetime to manage against a dialog rather than an activity. Rereading through the same calls keeps the dependency as it stands. Two cheap reads a second apart on a small dialog are an acceptable price.

Another option is to leave this to whoever opens the dialog. ConferenceControlActivity already dismisses its instance and constructs a new one, so it could rebuild whenever state changes. I reject that because dismiss notifies the PriorityListener with true every time, so each rebuild would fire a refresh the user did not cause, and focus would jump back to the first row. The rows belong to the dialog, so the dialog should keep them right.

The rule for each row moves into one place, refreshRows, used at construction, on focus gain, on the timer and on an end click. What needs care is the hidden state. The present code only ever sets VISIBLE and otherwise leaves the row as the layout has it, so I record both layout visibilities before touching anything and return to those. Hard-coding GONE would be a guess about the layout, and would change the initial appearance if the guess were wrong.

The same caution shapes the end click. I test the row's visibility after a refresh rather than testing the value directly. If a layout showed the row by default, a press on it would still do what it does now, since the row would remain visible after the refresh. The visible row and the permitted action then cannot disagree, which is the property I am after. The MX check stays in front of the publish untouched.

Focus is the subtle part, because this dialog is plainly driven by keys. When a focused row disappears, the platform may pick some neighbour, and with the end row gone that could well be exit. Someone about to press OK would then leave the meeting by accident. So updateRow notes whether the row had focus before hiding it, and refreshRows then sends focus to ll_cancel_dialog, which is always visible and does no harm.

A row that appears gets no focus, for the same reason: a person resting on cancel must not find end under their thumb. The existing order on gaining window focus, end first and then exit, stays as it is. The refresh simply runs ahead of it, so the choice is made from current rows. If that refresh briefly sends focus to cancel, the order that follows settles it again.

The timer has to be bounded. It starts when the window gains focus and stops when it loses it, so a dialog sitting behind another window does no work, and it catches up on return because focus gain refreshes at once. startRowRefresh clears any pending run first, so repeated focus gains cannot stack two loops. dismiss stops it before calling super.dismiss(), while the views are still attached, and the runnable also checks isShowing() before doing anything, which covers a run that slips through.

I leave the exit click alone. If the meeting ends in the last second before the press, the person wanted to be out of it and the existing action agrees with that wish, whereas refusing would only confuse. I also do not close the dialog by itself when the meeting ends. Vanishing under the user's hand is abrupt, and it would send the listener a dismissal nobody asked for. With cancel always present, the dialog never becomes a dead end.

updateRow returns early when the visibility already matches, so the common tick touches no view and writes no log line. When something does change, one line records the row id and its new visibility. The two comments that promise a single decision at construction, in the class header and in initView, become false and have to be rewritten along with the behaviour.

Tests should pin a few things: the initial rows match today's for each combination of meeting state and control value; a value that turns from "VISIBLE" to something else hides the end row and moves focus from it to cancel; an end click after such a change publishes nothing and leaves the dialog open; an end click with the value intact publishes once and dismisses. A row that appears while cancel is focused should leave focus where it is, and after dismiss no further refresh should run.

@@ -1,8 +1,9 @@
 /*
  * Offers the hang-up choices for a call: cancel, leave the conference, or end the meeting. Which
- * rows are visible is decided once at construction from the current meeting state and a global
- * visibility value. When the window gains focus, the first visible row in end, exit, cancel order
- * takes focus. onClick(View, int) switches on the clicked row's id, and each path that closes the
+ * rows are visible follows the current meeting state and a global visibility value: they are read
+ * at construction and read again regularly while the window has focus. When the window gains focus,
+ * the first visible row in end, exit, cancel order takes focus; if the focused row is withdrawn
+ * later, cancel takes it. onClick(View, int) switches on the clicked row's id, and each path that closes the
  * dialog goes through dismiss, which notifies the optional PriorityListener.
  */
 package cn.com.garvozo.c9gui.view;
@@ -31,10 +32,34 @@
 
 public class ConfControlHangupDialog extends BaseDialogLegacy implements View.OnClickListener {
     private static final String TAG = "ConfControlPowerDialog";
+    /**
+     * Pause between two looks at the meeting state while the window has focus.
+     */
+    private static final long ROW_REFRESH_INTERVAL_MS = 1000L;
     private final Context mContext;
     private LinearLayout ll_cancel_dialog;
     private LinearLayout ll_exit_conference;
     private LinearLayout ll_end_meeting;
+    /**
+     * The visibilities set by the layout; a row goes back to its own when its choice is not on
+     * offer.
+     */
+    private int endRowLayoutVisibility;
+    private int exitRowLayoutVisibility;
+    /**
+     * Refreshes the rows and queues itself again until stopRowRefresh is called or the dialog is
+     * no longer showing.
+     */
+    private final Runnable rowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            refreshRows();
+            ll_cancel_dialog.postDelayed(this, ROW_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Optional; stays null until setPriorityListener is called, and dismiss checks for null before
      * using it.
@@ -63,28 +88,20 @@
         ll_exit_conference = findViewById(R.id.ll_exit_conference);
         ll_end_meeting = findViewById(R.id.ll_end_meeting);
 
-        // Both flags come from the meeting state at construction time, so later state changes do
-        // not alter which rows this dialog shows.
+        // Both flags are only logged here; refreshRows reads the state for itself each time.
         boolean meetingIsHostStatus = MeetingStateProvider.getInstance().getValue().ismIsHost();
         boolean meetingStatus = MeetingStateProvider.getInstance().getValue().isInMeeting();
         Log.i(TAG, "initView:  meetingIsHostStatus>> " + meetingIsHostStatus +
                 "  meetingStatus>> " + meetingStatus);
-        // The end-meeting row is made visible only on the MX build and only while
-        // conferenceControlVisible holds "VISIBLE"; Objects.equals keeps a null value from
-        // throwing. Otherwise the row keeps the visibility set by the layout.
-        if (Constants.VERSION_PROPERTY.equals("MX")) {
-            if (Objects.equals(GlobalEventHandler.getInstance().conferenceControlVisible.getValue(), "VISIBLE")) {
-                ll_end_meeting.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The exit row is shown only while a meeting is in progress.
-        if (meetingStatus){
-            ll_exit_conference.setVisibility(View.VISIBLE);
-        }
-        // Cancel is always made visible, so the focus fallback in onWindowFocusChanged always has
-        // a visible target.
+
+        // Taken before the first refresh, while the rows are still as the layout has them.
+        endRowLayoutVisibility = ll_end_meeting.getVisibility();
+        exitRowLayoutVisibility = ll_exit_conference.getVisibility();
+
+        // Cancel is always made visible, so the focus fallbacks in onWindowFocusChanged and
+        // refreshRows always have a visible target.
         ll_cancel_dialog.setVisibility(View.VISIBLE);
+        refreshRows();
 
         TextView tv_cancel_dialog = findViewById(R.id.tv_cancel_dialog);
         TextView tv_exit_conference = findViewById(R.id.tv_exit_conference);
@@ -106,6 +123,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.i(TAG, "onWindowFocusChanged: ");
         if (hasFocus) {
+            // The state may have changed while another window was in front.
+            refreshRows();
             if (ll_end_meeting.getVisibility() == View.VISIBLE) {
                 ll_end_meeting.requestFocus();
                 Log.i(TAG, "onWindowFocusChanged   ll_end_meeting>> " + ll_end_meeting.hasFocus());
@@ -119,6 +138,60 @@
         }
         // The base handler runs after the focus request and on both focus gain and loss.
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startRowRefresh();
+        } else {
+            stopRowRefresh();
+        }
+    }
+
+    /**
+     * Brings the end and exit rows in line with the meeting as it is now. A row that appears does
+     * not take focus; if the focused row disappears, focus goes to cancel, so that a key press
+     * already on its way cannot trigger another hang-up choice.
+     */
+    private void refreshRows() {
+        boolean inMeeting = MeetingStateProvider.getInstance().getValue().isInMeeting();
+        boolean endLostFocus = updateRow(ll_end_meeting, isEndMeetingOffered(), endRowLayoutVisibility);
+        boolean exitLostFocus = updateRow(ll_exit_conference, inMeeting, exitRowLayoutVisibility);
+        if (endLostFocus || exitLostFocus) {
+            ll_cancel_dialog.requestFocus();
+        }
+    }
+
+    /**
+     * Ending the meeting is offered only on the MX build and only while conferenceControlVisible
+     * holds "VISIBLE"; Objects.equals keeps a null value from throwing.
+     */
+    private boolean isEndMeetingOffered() {
+        return Constants.VERSION_PROPERTY.equals("MX")
+                && Objects.equals(GlobalEventHandler.getInstance().conferenceControlVisible.getValue(), "VISIBLE");
+    }
+
+    /**
+     * Shows the row if it is offered, otherwise gives it back its layout visibility. Returns true
+     * if the row had focus and is no longer visible.
+     */
+    private boolean updateRow(LinearLayout row, boolean offered, int layoutVisibility) {
+        int visibility = offered ? View.VISIBLE : layoutVisibility;
+        if (row.getVisibility() == visibility) {
+            return false;
+        }
+        // Asked first, because hiding a view takes its focus away.
+        boolean hadFocus = row.hasFocus();
+        row.setVisibility(visibility);
+        Log.i(TAG, "updateRow: id= " + row.getId() + " visibility= " + visibility);
+        return hadFocus && visibility != View.VISIBLE;
+    }
+
+    private void startRowRefresh() {
+        // Clears a pending run first, so that two focus gains in a row do not start two loops.
+        stopRowRefresh();
+        ll_cancel_dialog.postDelayed(rowRefresher, ROW_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRowRefresh() {
+        ll_cancel_dialog.removeCallbacks(rowRefresher);
     }
 
     @Override
@@ -131,6 +204,8 @@
      */
     @Override
     public void dismiss() {
+        // Stopped while the views are still attached to the window.
+        stopRowRefresh();
         super.dismiss();
         Log.d("Dialog", "dismiss: ");
         if (listener != null) {
@@ -157,6 +232,13 @@
                 dismiss();
                 break;
             case R.id.ll_end_meeting:
+                // The choice may have been withdrawn since the last refresh. In that case nothing
+                // is sent, and the dialog stays open with the rows that still apply.
+                refreshRows();
+                if (ll_end_meeting.getVisibility() != View.VISIBLE) {
+                    Log.i(TAG, "onClick: end meeting is no longer offered");
+                    break;
+                }
                 // On a build other than MX, this click does nothing and the dialog stays open.
                 if (Constants.VERSION_PROPERTY.equals("MX")) {
                     Publisher.getInstance().publish2GUI("EndMeeting", "");
